When asset loading or lookup goes wrong, Assets fails with messages that give little help. Touching the class before the libGDX application exists gives a bare NullPointerException. A missing or unreadable loading-screen image surfaces from deep inside the blocking loop in init with no hint of which step failed. Asking for a file before loading has finished gives a generic lookup error. A bad player frame index gives a raw array error that does not say whether run or jump frames were wanted. Each of these failures should explain what went wrong and how to fix it. The exception types callers may already catch should stay the same.

Assets is the single place the game goes to for file paths and for loaded textures, music and sounds. Almost everything it does depends on a strict order: the libGDX application must exist, init must run, loadAll must queue, and update must be pumped until it returns true. Only then do the getters work. Any break in that order, or any missing file, shows up as an exception. Right now none of those exceptions say which rule was broken.

The first weak spot is the isIos field. Its initializer calls Gdx.app.getType() directly, and the comment above it admits that touching Assets too early fails with a NullPointerException. Because this runs in the static initializer, the NPE arrives wrapped in an ExceptionInInitializerError whose cause has no message. Later accesses to the class then fail with NoClassDefFoundError. Someone who reads an asset path in a unit test without setting Gdx.app gets a stack trace that points at a comparison. I want the initializer to call a small private method that checks Gdx.app for null. That method throws an IllegalStateException saying Assets was used before the libGDX application started. The Error wrapper stays, since any exception thrown from a static initializer is wrapped that way, but its cause now explains itself. I also drop the redundant "? true : false" and update the comment so it names the new exception.

The second spot is init. It calls AssetLoader.init, queues loadingCol, and then busy-waits with while (!AssetLoader.update()). If art/screens/loadingCol.png is missing or corrupt, AssetLoader.update probably rethrows the GdxRuntimeException that libGDX's AssetManager raises on a failed load. That error surfaces with no sign that it came from the one image needed to draw the loading screen. I wrap the loop in a catch for GdxRuntimeException and rethrow a new GdxRuntimeException whose message names loadingCol, keeping the original as the cause. The type does not change, so anything that already catches GdxRuntimeException keeps working. Nothing else in init changes.

The third spot is update, the method LoadingScreen pumps while the bulk of loadAll's queue loads. It gets the same treatment. If the loader fails partway through, the rethrown message says that asset loading failed and points at the files loadAll queued, with the libGDX error kept as the cause. I considered putting the current progress into that message, but calling getProgress on a loader that has just thrown is a risk. If that call itself threw, it would hide the real cause, so I leave it out.

The fourth group is the getters. getTexture, getMusic and getSound all pass straight through to AssetLoader, and the existing comment on getTexture says AssetManager.get throws if the path was never loaded. The libGDX message for that names the path but not the cause. Almost always the cause is that update has not returned true yet, or that the path was never queued in loadAll. I route each getter through a try/catch that rethrows a GdxRuntimeException. A shared helper builds the message, with the kind of asset (Texture, Music or Sound), the path, and the reminder to queue it in loadAll and keep calling Assets.update() until it returns true. If AssetLoader turns out to throw something other than GdxRuntimeException here, the catch simply does not match and behaviour is unchanged. That makes this safe even though the loader's exact exceptions still have to be checked.

The player frame getters are the last piece. getPlayerRunning and getPlayerJumping index straight into the arrays, so playerColJumping[7] throws the JDK's default ArrayIndexOutOfBoundsException. On recent JDKs its message is "Index 7 out of bounds for length 7". It does not say whether run or jump frames were asked for, or which array was picked. Player calls both methods with a currentFrame value, and probably shares one counter between running and jumping. Since running has eight frames and jumping only seven, an index of 7 is a realistic mistake. I add a private frame helper that checks the index against the chosen array and throws a described error before indexing.

For that helper I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. The task asks for better messages, not new types, and code that catches the index error today should keep catching it. The helper takes a label so the text reads "Jumping frame 7 is out of range; valid frames are 0 to 6". For running it reads "Running frame 8 is out of range; valid frames are 0 to 7". The bounds come from frames.length, so they stay correct if the frame arrays ever change size. The check covers negative indices too. The jump comment already says 7 or more throws, and I extend it to mention negatives and the message.

Here are two examples. Today getPlayerJumping(7, true) fails inside playerBwJumping[7] with "Index 7 out of bounds for length 7". Afterwards it throws the same exception type with "Jumping frame 7 is out of range; valid frames are 0 to 6". Today getTexture(Assets.colBox) called before update has finished gives libGDX's "Asset not loaded" error for the path. Afterwards it gives a GdxRuntimeException reading "Texture art/Entities/Color/box.png is not available; queue it in loadAll and keep calling Assets.update() until it returns true before getting it", with the original error as its cause.

Valid calls must not change at all. getPlayerRunning(3, true) still returns the texture for art/Player/Black-White/Run/player_run_4.png, because the helper returns frames[currentFrame] unchanged for in-range indices. Every getter returns exactly what AssetLoader returns when nothing goes wrong. The field names and path strings that Box, Exit, Piston, Spawner, Background, TitleScreen, SoundHandler and the sound test read are untouched, so no path changes.

The only new import is com.badlogic.gdx.utils.GdxRuntimeException. That class is from libGDX, which the file already depends on throughout. I keep the new helpers private and put them at the end of the class, next to the getters they serve, so the public surface does not grow.

Tests should pin down the error text and the exception types. getPlayerJumping(7, false) and getPlayerRunning(-1, true) should throw ArrayIndexOutOfBoundsException with messages naming the frame and the valid range. In-range indices should still map to the same paths. Asking for an unloaded texture should raise a GdxRuntimeException whose message contains the path and whose cause is the loader's original exception. A test that runs with Gdx.app unset should find an IllegalStateException as the cause of the ExceptionInInitializerError. That last test needs its own JVM or fork, because a failed static initializer poisons the class for everything that runs after it.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Helper class with all data importing
@@ -21,9 +22,18 @@
 	
 	/**
 	 * This is read once when the class is first initialized, so Gdx.app must already exist;
-	 * touching Assets before the libGDX application has started fails with a NullPointerException.
-	 */
-	private static boolean isIos = Gdx.app.getType() == Application.ApplicationType.iOS ? true : false;
+	 * touching Assets before the libGDX application has started fails with an
+	 * IllegalStateException (wrapped in an ExceptionInInitializerError) that says so.
+	 */
+	private static boolean isIos = detectIos();
+	
+	private static boolean detectIos() {
+		if (Gdx.app == null) {
+			throw new IllegalStateException("Assets was used before the libGDX application started; "
+					+ "Gdx.app is not set yet");
+		}
+		return Gdx.app.getType() == Application.ApplicationType.iOS;
+	}
 	
 	// Prefixes :
 	private static String artPf = "art/";
@@ -232,7 +242,12 @@
 	 * returns true.
 	 */
 	public static boolean update() {
-		return AssetLoader.update();
+		try {
+			return AssetLoader.update();
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Asset loading failed; check that every file queued by "
+					+ "loadAll exists and is readable", e);
+		}
 	}
 	
 	public static float getProgress() {
@@ -251,7 +266,11 @@
 		// Load core assets
 		AssetLoader.addTexture(loadingCol);
 		
-		while (!AssetLoader.update());
+		try {
+			while (!AssetLoader.update());
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Could not load the loading screen image " + loadingCol, e);
+		}
 	}
 	
 	/**
@@ -320,8 +339,8 @@
 	
 	public static Texture getTexture(String name) {
 		// AssetManager.get throws if the path was never loaded, so call this only after loading
-		// has finished.
-		return AssetLoader.getSprite(name);
+		// has finished; the rethrown error names the path and says how to fix it.
+		return sprite(name);
 	}
 	
 	public static Texture getPlayerRunning ( int currentFrame, boolean timeStopped ) {
@@ -329,27 +348,57 @@
 		// time stopped returns art/Player/Black-White/Run/player_run_4.png, since arrays are
 		// zero-based.
 		if ( timeStopped ) {
-			return AssetLoader.getSprite(playerBwRunning[currentFrame]);
+			return sprite(frame(playerBwRunning, currentFrame, "Running"));
 		} else {
-			return AssetLoader.getSprite(playerColRunning[currentFrame]);
+			return sprite(frame(playerColRunning, currentFrame, "Running"));
 		}
 	}
 	
 	public static Texture getPlayerJumping ( int currentFrame, boolean timeStopped ) {
-		// Jumping makes the same choice. An index of 7 or more throws
-		// ArrayIndexOutOfBoundsException because each jump array has only 7 entries.
+		// Jumping makes the same choice. A negative index or one of 7 or more throws
+		// ArrayIndexOutOfBoundsException because each jump array has only 7 entries; the
+		// message names the frame and the valid range.
 		if ( timeStopped ) {
-			return AssetLoader.getSprite(playerBwJumping[currentFrame]);
+			return sprite(frame(playerBwJumping, currentFrame, "Jumping"));
 		} else {
-			return AssetLoader.getSprite(playerColJumping[currentFrame]);
+			return sprite(frame(playerColJumping, currentFrame, "Jumping"));
 		}
 	}
 	
 	public static Music getMusic(String name) {
-		return AssetLoader.getMusic(name);
+		try {
+			return AssetLoader.getMusic(name);
+		} catch (GdxRuntimeException e) {
+			throw notLoaded("Music", name, e);
+		}
 	}
 	
 	public static Sound getSound(String filename) {
-		return AssetLoader.getSound(filename);
+		try {
+			return AssetLoader.getSound(filename);
+		} catch (GdxRuntimeException e) {
+			throw notLoaded("Sound", filename, e);
+		}
+	}
+	
+	private static Texture sprite(String name) {
+		try {
+			return AssetLoader.getSprite(name);
+		} catch (GdxRuntimeException e) {
+			throw notLoaded("Texture", name, e);
+		}
+	}
+	
+	private static String frame(String[] frames, int currentFrame, String kind) {
+		if ( currentFrame < 0 || currentFrame >= frames.length ) {
+			throw new ArrayIndexOutOfBoundsException(kind + " frame " + currentFrame
+					+ " is out of range; valid frames are 0 to " + (frames.length - 1));
+		}
+		return frames[currentFrame];
+	}
+	
+	private static GdxRuntimeException notLoaded(String kind, String name, GdxRuntimeException cause) {
+		return new GdxRuntimeException(kind + " " + name + " is not available; queue it in loadAll "
+				+ "and keep calling Assets.update() until it returns true before getting it", cause);
 	}
 }
